Switching the MIDI input to a device from the dropdown gives no feedback when it fails. If there is no connector, or the connector refuses the device, the busy flag is cleared and nothing else happens. Any earlier status message, possibly an old "switched" notice for another device, stays on screen, so the user cannot tell whether the switch worked. A failed switch should show its own status message naming the device. The room must still be told only about devices that were actually selected. The successful path should look exactly as it does today.

Today `invoke` switches on `$kind`, and both arms do the same thing. Each clears `busyState`, then checks `this.connector != null && this.connector.selectDevice(this.deviceName)`. Only when that holds does it call `client.sendDevice` and write `new Pair("已切换：" + name, 0)` into `messageState`. The comment in the first arm states the gap plainly: a null connector or a false result leaves the client and the message untouched, so a failed switch shows nothing. Since `busyState` has already gone false, the spinner or menu state ends and the screen simply keeps its old message. If the previous switch succeeded, the old message even names the wrong device.

What is missing is a failure branch that writes a status of its own. The message state already carries a level next to the text, and success uses level 0. A failure belongs at a different level so the display can tell them apart. I use 1 for that. The message display probably picks its styling from the level, and how it treats 1 still has to be checked against the component that reads `messageState`. The text follows the existing pattern: a fixed Chinese prefix joined to the device name with `concat`. "切换失败：" matches "已切换：" in style.

I do not want the failure branch written twice, once per `$kind` arm. The two arms are already copies of each other, and adding an else to both would double the chance of them drifting apart. So the steps move into one private method, and each arm calls it and returns `Unit.INSTANCE` as before. I keep the `switch` and the `$kind` field. Both construction sites pass 0 and 1, so the field and the constructor signature stay exactly as they are. Collapsing the switch entirely would work too. Keeping both arms, though, leaves room for the kinds to diverge later without a restructure. The header comment's claim that both kinds run the same steps stays true.

The two prefixes and levels become private constants, so the success and failure pair read side by side. The success prefix keeps the exact characters it has now, and its level stays 0. The `List entries = PanelDefaults.accentColors;` read also stays at the top of the shared method. I leave it alone rather than guess whether that access matters. The level is boxed with `Integer.valueOf` so the Pair holds an `Integer` just as it does now with the autoboxed `Integer level = 0`.

Ordering matters. Busy is still cleared before the attempt, so it ends up false either way. On success, `sendDevice` is still called before the message is written, as now. On failure the client is never called. Reporting a device the connector refused would put the room out of step with the actual input. The null-connector case and the false-result case share the one failure message. From the user's side both mean the device is not in use, and nothing in this class can say which is worse.

Take deviceName "Piano". If selectDevice returns true, both before and after, busy becomes false, the client gets "Piano", and messageState holds Pair("已切换：Piano", 0). If selectDevice returns false, today busy becomes false and messageState keeps whatever it held, perhaps Pair("已切换：Organ", 0) from an earlier switch. With the new lines it holds Pair("切换失败：Piano", 1), and the client is still not called. With a null connector the result is the same as the false case: Pair("切换失败：Piano", 1), no client call, and selectDevice is never reached.

Edge cases are few. An empty device name yields just the prefix, as it would on success today. If selectDevice throws, the behaviour is unchanged: the exception propagates after busy is cleared and no message is written. Catching it would be a separate decision about how the connector reports errors.

Both kinds need test coverage. A test should check that success still writes exactly Pair("已切换：X", 0) and calls sendDevice once. A false selectDevice should write Pair("切换失败：X", 1) without calling sendDevice. A null connector should give the same failure pair. In every case busyState should end as false.

@@ -1,7 +1,9 @@
 /*
  * Switches MIDI input to one named device. It clears the busy flag and asks the connector to
- * select the device. Only if that succeeds does it report the name to the remote room client and
- * set a status message, the fixed prefix plus the name, at level 0. Both kinds run the same steps.
+ * select the device. If that succeeds it reports the name to the remote room client and sets a
+ * status message, the success prefix plus the name, at level 0. If there is no connector or the
+ * selection fails, the client is left alone and a failure message, the failure prefix plus the
+ * name, is shown at level 1 instead. Both kinds run the same steps.
  */
 package app.ui2;
 
@@ -24,6 +26,11 @@
     public final MutableState busyState;
     public final MutableState messageState;
 
+    private static final String SWITCHED_PREFIX = "已切换：";
+    private static final String FAILED_PREFIX = "切换失败：";
+    private static final int SWITCHED_LEVEL = 0;
+    private static final int FAILED_LEVEL = 1;
+
     public DeviceSwitchAction(MidiConnector midiConnector, String str, RemoteRoomClient remoteRoomClient, MutableState mutableState, MutableState mutableState2, int i) {
         this.$kind = i;
         this.connector = midiConnector;
@@ -38,33 +45,30 @@
         Unit unit = Unit.INSTANCE;
         switch (this.$kind) {
             case 0: {
-                List entries = PanelDefaults.accentColors;
-                // Busy is cleared before the attempt, so it ends up false whether or not the
-                // switch succeeds.
-                this.busyState.setValue(Boolean.FALSE);
-                // A null connector, or a false result from selectDevice, leaves the client and the
-                // message untouched, so a failed switch shows nothing.
-                if (this.connector != null && this.connector.selectDevice(this.deviceName)) {
-                    this.client.sendDevice(this.deviceName);
-                    String message = "已切换：".concat(this.deviceName);
-                    Integer level = 0;
-                    // The message state holds a Pair of text and level, written directly rather
-                    // than through UiActions.showMessage.
-                    this.messageState.setValue(new Pair(message, level));
-                }
+                switchDevice();
                 return unit;
             }
             default: {
-                List entries = PanelDefaults.accentColors;
-                this.busyState.setValue(Boolean.FALSE);
-                if (this.connector != null && this.connector.selectDevice(this.deviceName)) {
-                    this.client.sendDevice(this.deviceName);
-                    String message = "已切换：".concat(this.deviceName);
-                    Integer level = 0;
-                    this.messageState.setValue(new Pair(message, level));
-                }
+                switchDevice();
                 return unit;
             }
         }
     }
+
+    private void switchDevice() {
+        List entries = PanelDefaults.accentColors;
+        // Busy is cleared before the attempt, so it ends up false whether or not the
+        // switch succeeds.
+        this.busyState.setValue(Boolean.FALSE);
+        if (this.connector != null && this.connector.selectDevice(this.deviceName)) {
+            this.client.sendDevice(this.deviceName);
+            // The message state holds a Pair of text and level, written directly rather
+            // than through UiActions.showMessage.
+            this.messageState.setValue(new Pair(SWITCHED_PREFIX.concat(this.deviceName), Integer.valueOf(SWITCHED_LEVEL)));
+            return;
+        }
+        // A null connector, or a false result from selectDevice, is reported on screen, but the
+        // remote room client is not told about a device that was never selected.
+        this.messageState.setValue(new Pair(FAILED_PREFIX.concat(this.deviceName), Integer.valueOf(FAILED_LEVEL)));
+    }
 }
